Saving a bean to SharedPreferences does far more work than it needs to. The preferences file is written synchronously after every single field instead of once per save. On top of that, each field's type is worked out by building and comparing strings, in both saving and loading. Saving a bean with a handful of fields therefore blocks the calling thread for several disk writes. Saving and loading should each cost one pass with no needless string work, and a save should write to disk once. The stored keys, values, printed messages and per-field failure handling must stay exactly as they are.

The save routine walks the bean's declared fields, looks up a getter for each one, and picks a branch by type. For String, int, long, double and float fields it puts the value into the editor, then calls editor.commit() inside the same try block. The comment above that call already admits the cost: the preferences are written synchronously once per field. commit() on SharedPreferences writes the whole file to disk before it returns, so a bean with ten stored fields means ten full file writes on the calling thread. That is where most of the time goes, and it scales with the number of fields instead of being a fixed cost per save.

The commit also happens after the final else branch. So a field of an unsupported type, such as a boolean that has a getter, still triggers a write even though nothing new was put into the editor. Only a field whose getter lookup or invocation throws skips the commit, because the exception jumps past it to the catch.

The second cost is smaller but present in both methods. For every field, field.getGenericType().toString() builds a string such as "class java.lang.String" or "int", and then up to five equals() calls compare it against literals. None of that is needed. For an ordinary non-generic field, getGenericType() returns the Class object itself, so the type can be compared by identity against String.class, int.class, long.class, double.class and float.class.

My fix has two parts. I move the single commit() out of the loop so it runs once, after every field has been visited. I also replace the string form of the type with the Type object and compare it by reference. I deliberately keep commit() and do not switch to apply(). Callers of saveToPreferences probably rely on the data being on disk when the method returns, and apply() would quietly change that guarantee. One synchronous write keeps the contract and removes the repeated cost.

Does one commit at the end give the same final state as a commit per field? Every field is wrapped in its own try/catch on Exception, so a failing getter never ends the loop early. The editor collects every successful putX call, and the single commit writes all of them together. The resulting file holds the same keys and values as before. The only difference is that the writes land together instead of one by one. A Throwable that is not an Exception, such as an Error thrown from a getter, would end the loop before the commit. I accept that; the earlier code would also have stopped at that field, with nothing after it saved.

Take a bean with fields String name, int age, long id, double score and boolean active, all with public getters. Today the loop performs five commits: four after the stored fields and one after active, which only prints "boolean" and stores nothing. It also builds five type strings and runs up to five equals() calls on each. With the new code, the same bean puts name, age, id and score (score as the string form of the double), prints "boolean" for active, and performs exactly one commit. The stored entries are identical, for example score of 1.5 still stored as "1.5".

Now take a bean with a String field that has no public getter. Today getMethod throws NoSuchMethodException, the stack trace is printed, and no commit follows for that field. With the new code the same stack trace is printed, since the lookup still comes first, and the field is still skipped. The order of getter lookup and type check stays as it is on purpose. Moving the type check first would save the lookup for unsupported types, but it would change which fields print a stack trace.

I have to keep the printed output byte-for-byte. In the long branch, System.out.println(type + "  value " + value) uses string concatenation, which calls toString() on the Type. For long.class that is still "long". The final else prints type through println(Object), which also goes through toString(), so a boxed Integer still prints "class java.lang.Integer" and a boolean still prints "boolean". In the load method, Log.e takes a String tag, so I pass type.toString() there. The tag stays exactly the old string.

A few edge cases need checking. A field declared with a type variable has a TypeVariable as its generic type. It equalled no literal before, and it equals no Class now, so it still falls to the else branch. A parameterized field like a List of String gives a ParameterizedType and behaves the same way. Boxed types such as Integer are distinct Class objects from int.class, so they still go to the else branch, as the existing comment says. Static or synthetic fields are still visited exactly as before, because the field list itself does not change.

One more corner: a bean class with no declared fields previously triggered no commit at all. Now it triggers one commit of an empty editor. That changes no stored data and is probably cheap, because no values differ. I do not think it is worth a guard.

The loading side gets only the type comparison change. It reads values with getString, getInt, getLong and getFloat and never commits, so there is no write to consolidate. Per field it still looks up the setter by name and parameter type, reads the value with the same default, and invokes the setter. The double branch still treats a null or empty stored string as "leave the constructor default" and parses anything else. I also hoist BEAN.getClass() into a local in the save loop, since it was called once for the field list and again for every getter lookup. That is a minor tidy-up on the same path, with no change in meaning.

Two comments must change with the code. The one that says types are matched by their string form becomes a statement that they are matched by identity against the declared class; the remark about boxed Integer and boolean stays true. The one that says the preferences are committed after every field is replaced with a comment on the single commit after the loop. The new comment explains why failed fields do not block the others. I also need an import of java.lang.reflect.Type for the new local variable type.

A test should pin down the effects a caller relies on. Saving the example bean and loading it back through a fresh SharedPreferences should give back the same name, age, id and score. Saving a bean where one getter throws should still persist every other field. With a mocked editor, the test should see commit() called exactly once per save, whatever the number of fields, where it used to be called once per field. Finally, an unsupported field type should still produce the same printed type text on save and the same log tag on load.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public class PreferenceBinder {
     /**
@@ -21,45 +22,47 @@
      */
     public static void saveToPreferences(SharedPreferences preferences, Object BEAN) {
         SharedPreferences.Editor editor = preferences.edit();
-        Field[] declaredFields = BEAN.getClass().getDeclaredFields();
+        Class<?> beanClass = BEAN.getClass();
+        Field[] declaredFields = beanClass.getDeclaredFields();
         for (Field field : declaredFields
         ) {
             String firstFieldName = field.getName();
             String fieldName = firstFieldName.substring(0, 1).toUpperCase() + firstFieldName.substring(1);
             try {
 
-                Method getMethod = BEAN.getClass().getMethod("get" + fieldName);
-                // Types are matched by their string form, so a boxed Integer or a boolean falls to
-                // the last branch and is only printed, not stored.
-                String type = field.getGenericType().toString();
-                if (type.equals("class java.lang.String")) {
+                Method getMethod = beanClass.getMethod("get" + fieldName);
+                // Types are matched by identity against the declared class, so a boxed Integer or
+                // a boolean falls to the last branch and is only printed, not stored.
+                Type type = field.getGenericType();
+                if (type == String.class) {
 
 
                     String value = (String) getMethod.invoke(BEAN);
                     editor.putString(firstFieldName, value);
-                } else if (type.equals("int")) {
+                } else if (type == int.class) {
                     int value = (int) getMethod.invoke(BEAN);
                     editor.putInt(firstFieldName, value);
-                } else if (type.equals("long")) {
+                } else if (type == long.class) {
                     long value = (long) getMethod.invoke(BEAN);
                     editor.putLong(firstFieldName, value);
                     System.out.println(type + "  value " + value);
-                } else if (type.equals("double")) {
+                } else if (type == double.class) {
                     double value = (double) getMethod.invoke(BEAN);
                     editor.putString(firstFieldName, String.valueOf(value));
-                } else if (type.equals("float")) {
+                } else if (type == float.class) {
                     float value = (float) getMethod.invoke(BEAN);
                     editor.putFloat(firstFieldName, value);
                 } else {
                     System.out.println(type);
                 }
-                // Commits after every field, so the preferences are written synchronously once per
-                // field.
-                editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Commits once after all fields are collected, so the preferences are written
+        // synchronously a single time per save. A field that failed above is simply absent from
+        // the editor and does not stop the others from being written.
+        editor.commit();
 
     }
 
@@ -80,24 +83,24 @@
                     String firstFieldName = field.getName();
                     String fieldName = firstFieldName.substring(0, 1).toUpperCase() + firstFieldName.substring(1);
 
-                    String type = field.getGenericType().toString();
+                    Type type = field.getGenericType();
 
-                    if (type.equals("class java.lang.String")) {
+                    if (type == String.class) {
                         Method getMethod = cls.getMethod("set" + fieldName, String.class);
                         String value = preferences.getString(firstFieldName, "");
                         getMethod.invoke(BEAN, value);
-                    } else if (type.equals("int")) {
+                    } else if (type == int.class) {
                         Method getMethod = cls.getMethod("set" + fieldName, int.class);
                         int value = preferences.getInt(firstFieldName, 0);
                         getMethod.invoke(BEAN, value);
-                    } else if (type.equals("long")) {
+                    } else if (type == long.class) {
                         long value = 0;
                         Method getMethod = cls.getMethod("set" + fieldName, long.class);
 
                         value = preferences.getLong(firstFieldName, 0);
                         getMethod.invoke(BEAN, value);
 
-                    } else if (type.equals("double")) {
+                    } else if (type == double.class) {
 
 
                         Method getMethod = cls.getMethod("set" + fieldName, double.class);
@@ -112,7 +115,7 @@
                             getMethod.invoke(BEAN, value);
                         }
 
-                    } else if (type.equals("float")) {
+                    } else if (type == float.class) {
                         float value = 0;
                         Method getMethod = cls.getMethod("set" + fieldName, float.class);
 
@@ -120,7 +123,7 @@
                         getMethod.invoke(BEAN, value);
 
                     } else {
-                        Log.e(type, "  value ==null");
+                        Log.e(type.toString(), "  value ==null");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
